Adding several people to a group breaks down when the request for one of them throws. The remaining people are never tried, and the screen never learns who was added. Such a failure should count only against the person it concerns, and the caller should still get the list of ids that were not added. When adding or removing is cancelled, it should stop there and not carry on with the next id.

The add loop sends one backend request per id, then runs the IM-side add, and records the id in addedMemberList only if both succeed. Afterwards it emits userIds - addedMemberList, the ids that were not added. This works when a failure arrives as an unsuccessful response or a false from GroupManager.addMembers. It does not work when either call throws, because nothing in the loop catches the exception. The exception leaves the whole block, so the later ids are skipped and the emit is never reached. The removal loop already catches Exception for each id, which suggests that these calls can throw.

Take the ids [A, B, C], where A and C would succeed and the backend call for B throws. Today A is added, B throws, C is never requested and the observer receives nothing, although A is already in the group. The uncaught exception probably also crashes the app, since it escapes a coroutine. With a try around each id, A and C are added and the emitted list is [B]. If every id succeeds, the list is still empty, and an id refused without an exception is still reported exactly as before.

I put the try inside the loop because the outcome is tracked per id. One try around the whole loop would let the emit run, but it would report C as failed without ever having tried it. If the backend accepts B and the IM call then throws, B is reported as not added. That matches what happens now when GroupManager.addMembers returns false.

A broad catch in suspending code also catches cancellation, and the removal loop has that flaw today: its empty catch swallows the exception and moves on to the next id. Copying that catch as it stands would bring the same flaw into the add loop. I therefore call currentCoroutineContext().ensureActive() in both catch blocks. It throws when the coroutine itself has been cancelled and does nothing otherwise. Rethrowing every CancellationException would be simpler, but a timeout raised by withTimeout inside a call is also a CancellationException, and it should count as an ordinary failure of one id. For removal, ordinary failures are still swallowed, so a failed id simply stays out of deletedMembers.

GroupSelectMembersFragment observes addMembers, and neither the signature nor the meaning of the list changes for it. The only difference is that it now gets a result where it previously got none. A test should make the backend throw for the middle one of three ids, then check that the third is requested and that only the middle one is emitted. A second test should throw from the IM call and expect that id in the list. A third should cancel during a request, in both loops, and check that no request for the next id follows.

@@ -42,6 +42,8 @@
 import cn.wildfirechat.remote.OnGroupMembersUpdateListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -234,6 +236,8 @@
                         deletedMembers.add(it)
                     }
                 } catch (_: Exception) {
+                    // A failed id is left out of the result, but a cancelled coroutine stops here.
+                    currentCoroutineContext().ensureActive()
                 }
 
 
@@ -252,18 +256,22 @@
             // list is [A, C].
             val addedMemberList = arrayListOf<String>()
             userIds.map {
-                val addedMembers =
-                    groupRepository.addMembers(groupId = groupId, uids = mutableListOf(it))
-                // IM-side adding happens only after the backend call succeeded.
-                if (addedMembers.isSuccessful && GroupManager.addMembers(
-                        groupId,
-                        listOf(it)
-                    )
-                ) {
-                    addedMemberList.add(it)
-
+                try {
+                    val addedMembers =
+                        groupRepository.addMembers(groupId = groupId, uids = mutableListOf(it))
+                    // IM-side adding happens only after the backend call succeeded.
+                    if (addedMembers.isSuccessful && GroupManager.addMembers(
+                            groupId,
+                            listOf(it)
+                        )
+                    ) {
+                        addedMemberList.add(it)
+                    }
+                } catch (_: Exception) {
+                    // The id counts as not added and the loop goes on, unless the coroutine was
+                    // cancelled.
+                    currentCoroutineContext().ensureActive()
                 }
-
             }
             // The ids that were not added, as the caller reports failures.
             emit(userIds - addedMemberList)
